The home screen's language labels show whatever a language model's name happens to contain. A name with leading or trailing spaces, tabs or a line break inside it is written as it is, so the label can look misaligned or spill onto a second line. A name made only of whitespace leaves a label that looks empty but is not. The labels should show a tidy single-line name: outer whitespace dropped, inner runs of whitespace collapsed to one space. A blank name should clear the label, the same way a missing language already does.

The binding has one real job at run time. executeBindings takes the dirty flags, checks mask 17 for the source language and mask 24 for the target language, and hands each language's name to Analytics.setText for sourceLabel or targetLabel. The only processing between the model and the label is a null check on the language. If the language is non-null, sourceLang.getName() or targetLang.getName() goes to the label exactly as returned. If the language is null while its bit is dirty, the name is null and that null is passed on.

That leaves a gap for names that are present but badly formed. Language names probably come from a list or a service that neither this class nor its callers control. A trailing space or tab is invisible in the data but shifts the label. A newline in the middle of a name turns a short label into two lines. A name made only of spaces is the worst case: the label receives non-empty text that shows nothing, and probably hides any placeholder or hint the layout gives it. The null-language path already shows that "no usable name" is meant to clear the label. A whitespace-only name should land on that same path and not sit just beside it.

I want one rule that both labels share. It maps a language to the text its label receives. A null language gives null. A null name gives null. Otherwise every run of whitespace, line breaks included, becomes a single space, and the result is trimmed. If nothing is left, it gives null. Everything else is the tidied name. Putting this in one private static helper keeps sourceLabel and targetLabel from drifting apart, and it keeps executeBindings short.

One could argue the normalisation belongs in LanguageModel.getName(). That class is used elsewhere, though, probably for lookups, analytics or persistence, where the raw name may matter and changing it could break matching. The label text is this binding's concern, and the binding already decides what each label gets. Tidying here touches only what is displayed. A second option is to trim at each write site. That duplicates the logic and still leaves inner newlines alone.

For whitespace runs I compile one Pattern for "\\s+" as a static constant next to viewIdIndex, so executeBindings does not recompile the expression on every pass. This needs an import of java.util.regex.Pattern. I collapse first and trim second. After collapsing, any leading or trailing run is a single space, and String.trim removes it. I use Pattern.matcher(name).replaceAll(" ") and not String.replaceAll so the compiled pattern is reused.

The branch structure changes slightly. Today each side is written as "if dirty and language non-null, take getName(), else null." With the helper it becomes "if dirty, take the helper's result." The helper handles a null language itself, so the else branch is no longer needed, and sourceName and targetName keep their null starting values when the side is not dirty. getName() is still called at most once per side per pass, and only when that side's mask matches and the language is non-null. So a model whose getName() does real work is not called more often than before.

The masks and the write order stay as they are. sourceDirty is still flags & 17 and targetDirty is still flags & 24. Analytics.setText for the target still runs before the one for the source, and each still depends only on its own dirty value. The existing comment on the null path says the null is "still passed to Analytics.setText". That stays true, and I widen it to cover a missing name and a blank name as well. The target block gets a matching comment, so the reader does not have to infer that both sides follow one rule.

Take a source language whose name is "  English\n(US) " and flags of 16, which is the value the constructor sets before its first requestRebind. Under the present lines, 16 & 17 is 16, so sourceName is the raw string with two leading spaces, an embedded newline and a trailing space, and the label shows it across two lines with stray padding. Under the new lines the same pass writes "English (US)". Now take a target language whose name is three spaces, with flags of 8, the bit ConversationCallback raises when it marks the target dirty. Today 8 & 24 is 8, so targetLabel receives "   ". With the change it receives null, exactly as it would if targetLanguage itself were null. 8 & 17 is 0, so sourceLabel is not touched in either version.

There are edge cases to pin down. An empty name "" collapses to "" and becomes null. A name with no whitespace problems, such as "French", comes back unchanged; the collapse replaces nothing and trim removes nothing. Tabs and carriage returns count as whitespace under \s, so "Spanish\t" becomes "Spanish" and "Port\r\nuguese" becomes "Port uguese". That second result is odd but more honest than splitting the label, and a name with a break in the middle of a word is a data problem beyond what the binding can repair. Characters that \s may not match, such as some Unicode space characters, are probably left as they are. I do not claim more than that.

Nothing else in the class needs to change. The constructor still clears the tags on both labels and sets dirtyFlags to 16. hasPendingBindings still only compares dirtyFlags with zero. The public field dirtyFlags and the static viewIdIndex keep their names and types, so ConversationCallback, which ORs in 1L and 8L, and DataBinderMapperImpl, which calls the public constructor, compile and behave as before. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state.

The header comment says executeBindings "writes each language's name to its label". After this change that is no longer quite accurate. I reword it to say the name is written with its whitespace tidied, and that a missing or blank name clears the label. The remaining lines of that comment, about the masks and the slots, stay as they are.

A test should build the binding around a layout that has both labels. It sets a target language named "\tFrench " and a source language named "German", sets dirtyFlags to 8 and calls executeBindings. It then checks that targetLabel receives "French" and that sourceLabel receives no write. A second case sets flags to 16 with a source name of "   " and checks that the source label is cleared just as it would be for a null source language. A third case confirms that a plain name such as "Italian" is passed through untouched. That guards the ordinary path against the new normalisation.

Finally, the helper runs on whatever thread executeBindings runs on, after the flags are read and cleared under the lock. It touches no shared state, and the Pattern constant is immutable and safe to share between threads. So the locking arrangement around dirtyFlags does not need to change.

@@ -2,7 +2,9 @@
  * Binds the home screen. The constructor maps the root into a 17-slot array, passes eleven views
  * to TranslatorHomeBindingBase and requests a first pass with dirtyFlags set to 16.
  * executeBindings takes and clears the flags under the lock, then writes each language's name to
- * its label. sourceLabel is written when bit 1 or 16 is set, and targetLabel when bit 8 or 16 is
+ * its label, trimmed and with each inner run of whitespace turned into one space; a missing
+ * language, a missing name or a blank name clears the label. sourceLabel is written when bit 1 or
+ * 16 is set, and targetLabel when bit 8 or 16 is
  * set. The labels come from slots 1 and 2, which have no viewIdIndex entry.
  */
 package app.ui.binding;
@@ -26,10 +28,14 @@
 import bindingbase.BindingInflater;
 import util.Analytics;
 
+import java.util.regex.Pattern;
+
 public final class TranslatorHomeBinding extends TranslatorHomeBindingBase {
 
     // Maps view ids to their slot in the bindings array
     public static final SparseIntArray viewIdIndex;
+    // Any run of whitespace in a language name, line breaks included
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Starts at -1; the constructor replaces it with 16 before it requests a rebind.
      */
@@ -89,6 +95,26 @@
         }
         return true;
     }
+
+    // Turns a language into the text its label receives. A missing language, a missing name and
+    // a name made only of whitespace all give null, which clears the label. Any other name has
+    // each run of whitespace, line breaks included, turned into one space and is then trimmed, so
+    // a padded name or one broken over lines is written as a single line of text.
+    private static String labelText(LanguageModel language) {
+        if (language == null) {
+            return null;
+        }
+        String name = language.getName();
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -104,21 +130,19 @@
         // written. With flags 8, 8 & 17 = 0, so sourceLabel is skipped.
         long sourceDirty = flags & 17;
         String sourceName = null;
-        // If the language is dirty but null, the name is null, and that null is still passed to
-        // Analytics.setText.
-        if (sourceDirty != 0 && sourceLang != null) {
-            sourceName = sourceLang.getName();
-        } else {
-            sourceName = null;
+        // If the language is dirty but null, or its name is missing or blank, the name is null,
+        // and that null is still passed to Analytics.setText.
+        if (sourceDirty != 0) {
+            sourceName = labelText(sourceLang);
         }
         // Mask 24 covers bits 8 and 16. With flags 8, 8 & 24 = 8, so only targetLabel is
         // refreshed.
         long targetDirty = flags & 24;
         String targetName = null;
-        if (targetDirty != 0 && targetLang != null) {
-            targetName = targetLang.getName();
-        } else {
-            targetName = null;
+        // The target follows the same rule as the source: a null language or a missing or blank
+        // name gives null, and any other name is tidied before it is written.
+        if (targetDirty != 0) {
+            targetName = labelText(targetLang);
         }
         // Target is written before source, and each write depends only on its own mask.
         if (targetDirty != 0) {
